The launch checks leave two gaps. They look at the started intent only after the full 1.2 s, so a launcher that skipped its wait would still pass. They also never cover a user who was signed in and then signs out: the signed-out case clears access data without first storing any.

Please make every launch in these checks fail if a screen is started well before the 1.2 s are up. Also cover a signed-in start followed by a sign-out and a second start in the same run, which must open the sign guide. The existing checks must all remain.

The launch helper sets up StartupActivity, runs the main looper forward by 1200 ms in a single step, and returns nextStartedActivity from the application's shadow. That answers which screen was chosen, but it says nothing about when. The comment on the helper speaks of the intent the launcher starts once its 1.2 s have passed, yet no assertion holds the launcher to that wait.

Suppose the launcher started HomeActivity after 300 ms. Under the present lines idleFor(Duration.ofMillis(1200)) runs past that moment, the intent sits in the queue, and the helper returns it as if nothing were wrong. A start made directly while the activity is being created gives the same result. In both cases a signed-in check that compares the class name passes, although the splash screen has flashed by or never held at all.

The second gap is in the sign-out path. The signed-out case clears the access data through AuthModel, while only the signed-in case writes a record under USER_ACCESS_DATA. So the clearing probably runs against storage that is already empty, and the sign guide would open even if the clearing did nothing. What a user actually does is start signed in, sign out, and start again, and only that sequence shows that clearing the data changes the launcher's choice.

For the timing I split the one 1200 ms step into 1000 ms and then 200 ms, with a look at the queue in between. The sum is unchanged, so the launcher's task is still due at the same point on the looper's clock and the helper still returns the same intent. I look with peekNextStartedActivity rather than nextStartedActivity, because reading the latter removes the intent from the queue, and a check should not consume what it inspects.

I could stop the first step at 1199 ms and pin the delay to the millisecond. That would turn the check into a copy of one constant, and any small adjustment in how the wait is counted would break it. One full second is enough to tell a held splash from a skipped one, and the remaining 200 ms still reach the moment the present helper relies on. With the 300 ms launcher from above, the look after 1000 ms finds the Home intent and the check fails with a message saying that the launcher did not wait.

There is also a look straight after setup(), before any time has passed. It catches a launcher that starts a screen immediately. It matters even more once one test launches twice, because the shadow hands out the oldest recorded start, whichever context made it. If the first launch left an extra intent behind, the second call would return that leftover and the test would judge the wrong launch. Requiring an empty queue at that point means the returned intent was recorded after this launcher was set up.

An alternative is to drain the queue at the start of the helper. That would hide an unexpected extra start instead of reporting it, so I prefer the assertion. I put these checks in the helper rather than in a separate timing test, so that the signed-out, signed-in and repeated launches all get them without having to remember to ask.

The new case writes the signed-in record, launches and expects HomeActivity, then calls AuthModel.updateAccessData(null), launches again and expects SignGuideActivity. The first expectation is not decoration: without it, a record that the launcher did not accept would lead to the sign guide both times, and the test would pass for the wrong reason. As the two class names differ, the only thing that can explain the change is the sign-out between the launches. I do not build the chosen activities here, since the sign guide case already does that for its own screen and this case is only about the launcher's decision.

Both signed-in cases need the same JSON record, so it moves into one small helper, signIn, with the same key and the same text as today: a bearer token type, an access token, a refresh token and an expiry of 3600. Copying that long string into a second test would invite the two to drift apart. I keep writing it through DBUtil rather than through AuthModel, because the present case does so and I do not want to change how it gets signed in. AuthModel may keep a copy of the data in memory, in which case the second launch would also check that signing out drops that copy; whether it does still has to be checked, but the expected result is the same either way.

The description at the top has to follow. It says that both cases build the chosen activity, which would be false with a third case that only launches, so it now speaks of those two cases and describes the repeated start and the early look separately. The only new import is assertNull, as the shadow is already in use here. The comparison of the Home class name stays as it is, and so does the construction of the sign guide.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the launch path. StartupActivity is built and resumed, then the main
  * looper is run forward 1.2 s, and the next intent the application started shows which screen the
- * launcher chose. In the signed-out case the access data is cleared through AuthModel. In the
- * signed-in case a bearer-token record is written under USER_ACCESS_DATA through DBUtil. Both
- * cases then build the chosen activity from that same intent. The Home case also selects each
- * bottom tab and checks that the pager's fragment for it is attached, resumed and has a view.
+ * launcher chose. Every launch also checks that no screen is started within the first second. In
+ * the signed-out case the access data is cleared through AuthModel. In the signed-in case a
+ * bearer-token record is written under USER_ACCESS_DATA through DBUtil. These two cases then build
+ * the chosen activity from that same intent. The Home case also selects each bottom tab and checks
+ * that the pager's fragment for it is attached, resumed and has a view. A third case starts signed
+ * in, signs out and starts again, and checks only which screen each of the two launches chose.
  */
 package com.quaroza.tigertradeintl
 
@@ -24,6 +26,7 @@
 import com.quaroza.tigertradeintl.mvp.ui.fragment.HomeTradeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** The launcher set up; the intent it starts once its 1.2 s have passed. */
+    /** Stores the access record of a signed-in user, as the launcher finds it at its start. */
+    private fun signIn() {
+        // The access record is written as JSON before launch: a bearer access token, a refresh
+        // token and an expiry of 3600.
+        DBUtil.put("USER_ACCESS_DATA", """{"token_type":"bearer","access_token":"token","refresh_token":"refresh","expires_in":3600,"uuid":"1"}""")
+    }
+
+    /** The launcher set up; the intent it starts once its 1.2 s have passed, and not well before. */
     private fun launch(): Intent {
         // setup() runs create, start, post-create, resume and visible, but tasks the launcher
         // posts for later stay queued on the paused main looper.
         Robolectric.buildActivity(StartupActivity::class.java).setup()
-        // Running the main looper's clock forward 1200 ms runs the tasks due within that time. A
-        // shorter time would leave nextStartedActivity null, and the callers' component!! would
-        // then throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent recorded by now was started without any wait or was left by an earlier launch
+        // of the same test. Peeking leaves the queue as it is.
+        assertNull("a start is recorded before any time has passed", application.peekNextStartedActivity())
+        // The main looper's clock is run forward 1200 ms in two steps, each running the tasks due
+        // within it. After the first step the launcher must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull("the launcher did not wait", application.peekNextStartedActivity())
+        // Without the second step nextStartedActivity would be null, and the callers' component!!
+        // could not be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The intent is taken from the application's shadow, so it is the oldest recorded start,
         // whichever context made it; reading it also removes it from the queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return application.nextStartedActivity
     }
 
     @Test
@@ -62,10 +79,18 @@
     }
 
     @Test
+    fun signingOutMakesTheNextStartOpenTheSignGuide() {
+        // The first launch shows that the stored record counts as signed in, so the second one
+        // can only differ because of the sign-out between them.
+        signIn()
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        AuthModel.updateAccessData(null)
+        assertEquals(SignGuideActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun loggedInTheStartOpensHomeWhoseFourTabsShowTheirFragments() {
-        // The access record is written as JSON before launch: a bearer access token, a refresh
-        // token and an expiry of 3600.
-        DBUtil.put("USER_ACCESS_DATA", """{"token_type":"bearer","access_token":"token","refresh_token":"refresh","expires_in":3600,"uuid":"1"}""")
+        signIn()
         val next = launch()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
